The logger's extract call waits without any limit whenever the requested end lies past what has been buffered so far, and a request that starts after the buffered section can only wait. A caller that wants "whatever is already there" for a time range has no safe way to ask for it, and can stall a thread for good if the audio source stops. Provide a non-blocking way to take a section that is limited to the frames already logged. It should yield an empty stream when nothing in the range is buffered, and reject a negative start time. The existing extract behaviour must not change.

Today every partial read goes through the native `extract(startExtractTime, endExtractTime)`. The class comment states the contract plainly: asking for frames beyond the current end is legal, the call waits for future frames, and "Waiting times are not limited to anything." An end before the start yields an empty stream. The only other information a caller has is `getCurrentEndTime()`, which reports the end of the buffered section.

That contract suits a caller that knows the frames will arrive, and the result code probably relies on it: it extracts only once a result is available, so the range is likely already buffered. It is a trap for anyone who wants a best-effort slice. If the source ends or stalls, a request with an end past the buffer never returns, and nothing in the class lets the caller bound the wait. A caller can read `getCurrentEndTime()` and clamp the range by hand, but every caller would have to repeat that, and it is easy to forget.

I cannot change `extract` itself. It is a native method, and its JNI binding depends on its name and signature. Its blocking is also documented behaviour that existing callers may depend on. So I keep it exactly as it is and add a plain Java method, `extractAvailable`, built only from the two natives already declared. It reads `getCurrentEndTime()`, cuts the requested end back to that value when it lies beyond it, and delegates to `extract`. Clamping in Java costs one extra native call, and the class already states the rule that makes the rest work: an end before the start gives an empty stream. A request that begins after the buffered section therefore becomes an empty result instead of a wait, with no new native code.

Take a buffer whose current end is 1200. Today `extract(1500, 1800)` waits, with no limit, for frames up to 1800. `extractAvailable(1500, 1800)` clamps the end to 1200, and because 1200 falls before 1500 it returns an empty stream at once. `extractAvailable(400, 1800)` turns into `extract(400, 1200)` and returns what is already logged. `extractAvailable(400, 900)` is passed through unchanged as `extract(400, 900)`. A caller that already passes an end before the start still gets the empty stream the class comment promises.

A negative start time has no meaning for a log that is measured from its beginning. Passing it to the native side in a method that promises not to block would leave its behaviour undefined. The new method therefore checks the start first and throws `IllegalArgumentException`, naming the parameter and the value. I put that check in a small private static helper at the bottom of the class rather than inline, so the message format is defined once. I do not check the end for being negative: it is either clamped, or it falls before the start and produces the documented empty stream.

There is a race to consider. The buffered end can grow between the `getCurrentEndTime()` call and the `extract` call. That is harmless, because the clamped end was buffered when it was read and, by the class comment, extracting a fraction adjusts the start time but never the end time. The extract still stays inside the buffered section. The range will not include frames that arrive in between, which is acceptable for a best-effort read.

The documentation has to follow. The class comment and the `extract` comment both describe the unlimited wait, so I add a note to each that points callers who must not block at the new method. The existing sentences stay as they are, because `extract` itself behaves as before. The construction path through `construct(audio)` and the `extract(start, end)` call made after a result is available behave exactly as today.

A test should build a logger over a source with a known amount of audio and check that `extractAvailable` returns promptly with the expected frames when the end is past `getCurrentEndTime()`. It should return an empty stream when the start is past the buffered end. A negative start should throw `IllegalArgumentException` without any native extract happening, and a range wholly inside the buffer should match what `extract` returns for the same arguments.

@@ -9,7 +9,8 @@
  * return both old and new frames, and < startTime_> is adjusted, but not < endTime_>. It is 
  * legal to ask for frames beyond the current end, awaiting future frames. Waiting times are 
  * not limited to anything. Returns an empty stream, when < endExtractTime_> falls before 
- * < startExtractTime_>.
+ * < startExtractTime_>. Callers that must not block can use extractAvailable, which never 
+ * asks for frames beyond the current end.
  */
 public class SampleStreamLogger extends ISampleStream
 {
@@ -44,6 +45,8 @@
 
     /**
      * Pluck a fraction of the accumulated frames without removing them from the internal buffer.
+     * If endExtractTime lies beyond getCurrentEndTime(), the call waits for those frames without
+     * any limit; use extractAvailable to take only what is already buffered.
      * @param startExtractTime The beginning of the extracted section.
      * @param endExtractTime The end of the extracted section.
      * @return The extracted frames.
@@ -51,6 +54,27 @@
     public native ISampleStream extract(
             int startExtractTime,
             int endExtractTime);
+
+    /**
+     * Pluck a fraction of the frames that are already buffered, without waiting for future frames.
+     * An end beyond getCurrentEndTime() is cut back to it, so a request that starts after the
+     * buffered section yields an empty stream instead of blocking.
+     * @param startExtractTime The beginning of the extracted section; must not be negative.
+     * @param endExtractTime The end of the extracted section.
+     * @return The extracted frames, possibly empty.
+     * @throws IllegalArgumentException if startExtractTime is negative.
+     */
+    public ISampleStream extractAvailable(
+            int startExtractTime,
+            int endExtractTime)
+    {
+        checkTime(startExtractTime, "startExtractTime");
+        int currentEnd = getCurrentEndTime();
+        if (endExtractTime > currentEnd) {
+            endExtractTime = currentEnd;
+        }
+        return extract(startExtractTime, endExtractTime);
+    }
 
     /**
      * Triggers discarding of all frames strictly prior to this time instance's frame.
@@ -64,4 +88,14 @@
      * @return The end of the buffered section.
      */
     public native int getCurrentEndTime();
+
+    /**
+     * Rejects a time instance that lies before the beginning of the log.
+     */
+    private static void checkTime(int time, String name)
+    {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
